Device names and sleep titles that exceed their length cap are cut at a fixed number of UTF-16 units. The cut can land inside an emoji or another supplementary character and leave half of it behind, which is not valid text once encoded. It can also leave trailing whitespace on a value that is meant to be trimmed. Shortened labels should contain only whole characters, have no trailing whitespace and stay within the current caps. Labels that already fit must come out as they do today. The documentation should also stop claiming that oversized values are never truncated.

Two free-text values are shortened here: the device name, capped by `MAX_DEVICE`, and the sleep title, capped by `MAX_TITLE`. Both caps are 120, and both cuts use `take`, which counts UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, occupies two units in a Kotlin string. If such a character straddles the cap, `take` keeps its high surrogate and discards its low surrogate. The result is a string that ends in an unpaired surrogate.

An unpaired surrogate has no valid UTF-8 form. The JVM's default encoder replaces it with a question mark, and other encoders may reject it. These entries are built for syncing, so the string is probably encoded soon after it leaves this object. The damage would then show up far from the line that causes it. Sleep titles are the likelier place for it, because people type emoji into them.

The second defect comes from the order of operations. The title is trimmed first and cut afterwards, so a space that was inside the full title can become the last character of the shortened one. The device name has the same problem, because its parts are trimmed and joined before the cut. The trailing `takeIf { it.isNotEmpty() }` only catches an empty result, so a trailing space passes through. For code that calls itself canonicalization, that is the wrong outcome.

Take a title made of 119 letters "a", then the sleeping-face emoji U+1F634, then "b". Its length is 122 units. Today `take(120)` returns the 119 letters plus the lone high surrogate U+D83D. With the new rule the cut moves back by one unit, and the title is exactly the 119 letters. If there are 118 letters before the emoji instead and the "b" still follows, the pair ends exactly at the cap. Both versions then return the letters and the whole emoji, 120 units in all.

For the whitespace case, take a model whose first 119 characters are letters, followed by a space and more letters, with no manufacturer. Today the device name is 120 units long and ends in that space. Under the new lines it is the 119 letters. A joined name that fits within 120 units takes an early return and comes out as it does now.

I want one private helper, `shortened`, used for both values, because the rule is the same and the two cuts should not drift apart. It trims, returns null when nothing is left, returns the text as it is when it fits, and otherwise picks a safe end index. The cut splits a character only when the last unit kept is a high surrogate and the first unit dropped is a low surrogate, so the helper checks exactly those two units. It ends with `trimEnd`, since the start is already clean.

Counting the caps in code points would also avoid split pairs, but then a title full of emoji could be up to 240 units long. A receiver may rely on the present limit, so I keep the unit and the numbers and only ever go shorter. Rejecting an oversized label is no better, because it would lose a usable sleep session or its title over a cosmetic field. Cutting on grapheme clusters would keep joined emoji sequences together, but it needs a break iterator whose results vary with the platform's Unicode data. A shortened joined sequence is still valid text, so I leave that alone.

The helper can return an empty string only if the cut text is all whitespace. That cannot happen here: the trimmed text starts with a non-whitespace character, and both caps are far above two units, so that character always survives the cut. An unpaired surrogate that is already in the input is not repaired. That is a fault in the source data, and the aim here is only that shortening introduces none.

The comment on `meta` needs correcting too. It says oversized values are rejected and never truncated, yet the device name in the same function is truncated. The rejection applies to the id and the origin, which key the record, and a shortened key could collide with another one. The device name is only descriptive. I state that difference on `meta` and also beside the two label caps, so the next reader does not apply the wrong policy to either group. The signatures of `meta` and `sleep` do not change, so the Health Connect code that calls them needs no adjustment.

Tests should pin the boundary from both sides: a pair straddling the cap is dropped whole, and a pair ending exactly at the cap is kept. They should also cover a space just before the cut, a label of exactly 120 units that comes back unchanged, and a blank title that still gives null. Each boundary case is worth running through both `meta` and `sleep`, because they reach the helper with different input.

@@ -10,6 +10,10 @@
 
     private const val MAX_ID = 128
     private const val MAX_ORIGIN = 200
+
+    /** Caps for the free-text labels, in UTF-16 units like [String.length].
+     *  Unlike an id or origin, a label over its cap is shortened, because it
+     *  only describes the record and does not key it. */
     private const val MAX_DEVICE = 120
     private const val MAX_TITLE = 120
 
@@ -19,8 +23,10 @@
     internal const val MAX_ACTIVE_KILOCALORIES: Double = 100_000.0
 
     /** Provenance of one record, or null when the id or origin is blank or
-     *  over its cap. Oversized values are rejected here, never truncated.
-     *  Manufacturer and model are trimmed and joined into the device name. */
+     *  over its cap. An oversized id or origin is rejected here, never
+     *  truncated, since a shortened key could collide with another one.
+     *  Manufacturer and model are trimmed and joined into the device name,
+     *  which is shortened to its cap when it is too long. */
     fun meta(id: String?, origin: String?, manufacturer: String?, model: String?,
              method: Int?): EntryMeta? {
         // Either check failing drops the whole record, since the id and origin are what key it.
@@ -28,10 +34,13 @@
         if (origin.isNullOrBlank() || origin.length > MAX_ORIGIN) return null
         // Blank parts are dropped before joining, so a blank manufacturer with model "X1" gives
         // "X1", and two blanks give no device.
-        val device = listOfNotNull(
-            manufacturer?.trim()?.takeIf { it.isNotEmpty() },
-            model?.trim()?.takeIf { it.isNotEmpty() },
-        ).joinToString(" ").take(MAX_DEVICE).takeIf { it.isNotEmpty() }
+        val device = shortened(
+            listOfNotNull(
+                manufacturer?.trim()?.takeIf { it.isNotEmpty() },
+                model?.trim()?.takeIf { it.isNotEmpty() },
+            ).joinToString(" "),
+            MAX_DEVICE,
+        )
         // 0 unknown, 1 autoRecorded, 2 automaticallyDetermined, 3 manual — out of
         // range is dropped rather than the record rejected.
         return EntryMeta(
@@ -40,6 +49,23 @@
             device = device,
             method = method?.takeIf { it in 0..3 },
         )
+    }
+
+    /** A free-text label, trimmed and cut to at most `max` UTF-16 units, or
+     *  null when nothing is left. The cut never splits a surrogate pair and
+     *  never leaves trailing whitespace, so the result can be shorter than
+     *  `max`. A label that fits is only trimmed. */
+    private fun shortened(text: String?, max: Int): String? {
+        val trimmed = text?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        if (trimmed.length <= max) return trimmed
+        // The cut falls between max - 1 and max. When those two units form one character, such as
+        // an emoji, the whole character goes, since half of it cannot be encoded.
+        val splitsPair = trimmed[max - 1].isHighSurrogate() && trimmed[max].isLowSurrogate()
+        val end = if (splitsPair) max - 1 else max
+        // A space from the middle of the label may now be its last character. The first character
+        // is never whitespace, so the result is not empty.
+        return trimmed.substring(0, end).trimEnd()
     }
 
     /** Kilograms, rounded to three decimal places. `offsetSeconds` is `null`
@@ -107,8 +133,9 @@
             startOffsetSeconds = startOffsetSeconds,
             endOffsetSeconds = endOffsetSeconds,
             stages = kept,
-            // Trimmed and capped at MAX_TITLE; an empty title is no title.
-            title = title?.trim()?.take(MAX_TITLE)?.takeIf { it.isNotEmpty() },
+            // Trimmed and capped at MAX_TITLE on a character boundary; an empty title is no
+            // title.
+            title = shortened(title, MAX_TITLE),
         )
     }
 
